The list keeps its values as primitive doubles, but only appending has a primitive entry point. Reading or replacing an element always goes through the Object-typed get and set, which box every value. Callers working with raw doubles need unboxed positional read and write.

The class stores values in a double[] and says it boxes only at the Object-typed list methods. addDouble already lets callers append without boxing. For reading and replacing, though, there is only get(int), which returns Object, and set(int, Object), which takes and returns Object. A caller holding a DoubleArrayList and working in doubles has to box on the way in and unbox on the way out of every positional access. That defeats the reason for a primitive-backed list.

I want getDouble(int) and setDouble(int, double), named to match addDouble. Rather than write the index check and the array access twice, I move the bodies into the primitive methods. The Object methods then delegate to them. get becomes a boxing wrapper around getDouble. set unboxes its argument and calls setDouble. This keeps a single place that touches elements for each operation, the same way add(Object) already forwards to addDouble.

Behaviour of the existing methods must not shift. In set, the cast (Double)element is evaluated as the argument before setDouble runs. A null or non-Double element therefore still throws before ensureMutable, as it does now. The mutability check still runs before checkIndex. Size and modCount are still untouched, so the comment about them stays true. get still calls checkIndex before reading, so index equal to size still goes to ErrorReporter.failWithSize with the same message. The returned previous value is boxed exactly as before.

Example: for a list holding 1.5, 2.5, getDouble(1) returns the primitive 2.5, and get(1) returns a Double equal to 2.5, unchanged. setDouble(0, -0.0) on the same list returns 1.5 and stores -0.0 bit-for-bit, so a later equals against a list holding 0.0 at that slot is false, as it is today with set. A test should check four things. getDouble and setDouble reject index equal to size. setDouble on EMPTY or another immutable list fails through ensureMutable. set with null still throws before the mutability check.

@@ -207,6 +207,11 @@
 
    @Override
    public final Object get(int index) {
+      return this.getDouble(index);
+   }
+
+   public final double getDouble(int index) {
+      // Same bounds as get, but returns the primitive value without boxing.
       this.checkIndex(index);
       return this.elements[index];
    }
@@ -267,13 +272,17 @@
 
    @Override
    public final Object set(int index, Object element) {
+      // The cast and unboxing run as the argument is evaluated, before the mutability check.
+      return this.setDouble(index, (Double)element);
+   }
+
+   public final double setDouble(int index, double element) {
       // Only a slot's value changes, so size and modCount stay as they are.
-      double value = (Double)element;
       this.ensureMutable();
       this.checkIndex(index);
       double[] array = this.elements;
       double previous = array[index];
-      array[index] = value;
+      array[index] = element;
       return previous;
    }
 
